The lock class repeats the same few steps in nearly every public method. Each one builds the tablename_lockkey key by hand, stamps and sets the key with NX and an expiry, closes the connection and throws the same "other user" message, checks for a non-empty value, and writes out the 180-second default in several places. A change to any of these steps has to be made in three or four copies, and it is easy to miss one. The class should keep exactly the same public methods, keys, expiries, messages, exceptions and connection closing, with each shared step written only once.

The class offers two families of operations. One family works on the prefixed `lockKey` field: `tryLock`, `isLocked()` and `unlock`. The other works on a key built from a table name and a lock key: `lockKey`, `tryLockKey`, `isLocked(tablename, lockkey)` and `unLock_Key`. The two families differ only in which key they use. Each method still spells out its own body, so the class holds about four copies of the same small routines.

The duplication falls into a few clear groups. The expression `tablename+"_"+lockkey` appears four times. The sequence that computes `serverTimeMillis()`, turns it into a string and calls `jedis.set(key, value, "NX", "EX", n)` appears three times, and each copy compares the reply with "OK". In `tryLock` and `tryLockKey` the failure branch is "release, then throw BusinessException with the same Chinese text", and the success branch is "set locked, release, return true". Both are repeated word for word. The two `isLocked` overloads are identical apart from the key. So are `unlock` and `unLock_Key`. The literal 180 also appears three times, once inside `tryLockKey` as the substitute for zero.

I want each of these steps to exist exactly once, and the public methods to read as a guard plus one delegating call. I will add private helpers with narrow jobs. `tableKey` joins the table name and lock key. `setIfAbsent` stamps the value and performs the NX/EX set, returning whether Redis answered "OK". `markLocked` sets the flag, releases and returns true. `releaseAndReject` releases and returns the BusinessException to throw. `acquireOrThrow` combines set, reject and mark for the two strict acquire methods. `checkLocked` serves both `isLocked` overloads, and `unlockIfPresent` serves both unlock methods. Two constants will hold the default expiry and the busy message.

I could have gone further and merged the two families, for example by having `tryLock` call `tryLockKey` with some fake table name. The code argues against that. The prefixed key is "LockKey_" plus the key, the table key is table plus "_" plus key, and neither can be expressed as the other without changing the stored key names. Other processes or stored state may depend on those names. Helpers that take an already built key let each public method keep its own key exactly as it is today.

`lockKey` does not follow the strict acquire pattern, so it cannot simply call `acquireOrThrow`. It reads the current value first. If the set fails, it throws only when that earlier value was non-empty, and otherwise it returns false. I keep that shape. The method now uses `tableKey`, `setIfAbsent` with the default expiry, `markLocked` on success and `throw releaseAndReject()` on the busy path. The empty-value failure still falls through to `return false` without closing the connection, as it does now. The existing comments about reading before the set and about release() on this path stay true, so I only adjust the one that names the 180-second figure to refer to the default expiry.

One small ordering detail in `lockKey` changes. Today the timestamp is computed before `jedis.get(key)`. After the change it is computed inside `setIfAbsent`, just after the get. The stored value is only a stamp, and the class never compares stamps, as the comment on unlock says. The value is still `String.valueOf(serverTimeMillis())`, so the stored format is unchanged. Only the instant it is sampled moves by one round trip.

For `tryLockKey`, the zero-to-default rule stays exactly as it is: only `seconds==0` becomes the default, and any other value, negative included, goes to Redis unchanged. The comment there currently says "180-second default". I reword it to "default expiry" because the figure now lives in `DEFAULT_EXPIRE_SECONDS`. The constant carries the existing 默认3分钟 note so the meaning stays visible.

Take `tryLockKey("t", "1", 0)`. Today the key is "t_1", `seconds` becomes 180, and the set goes out as NX EX 180. If it succeeds, `locked` becomes true, the connection is closed and the method returns true. If it fails, the connection is closed and BusinessException("其他用户正在操作此数据，请稍后再试.....") is thrown. After the change, `tableKey` produces "t_1", zero becomes `DEFAULT_EXPIRE_SECONDS`, which is 180, and `acquireOrThrow` makes the same set call. The release and return sequence is the same, and so are the exception type and text.

The `isLocked` overloads each keep their `isEnable` guard and then call `checkLocked(key)`. That helper computes `locked || !StringUtil.isEmpty(jedis.get(key))`, releases and returns the result. The short-circuit matters. Today, when `locked` is true the method does not query Redis at all, and `||` keeps that property. I move the comment about answering without querying Redis into the helper. One harmless difference: the table overload used to build its key string before the `isEnable` check, and now it builds it only after. That has no side effects.

Consider `isLocked("t", "1")` on a fresh instance where Redis holds an empty string under "t_1". Today `locked` is false, `value` is "", `StringUtil.isEmpty` is true, `ret` stays false, release() runs and false is returned. With the helper, `locked` is false, `jedis.get("t_1")` returns "", the negated isEmpty is false, the result is false, release() runs and false is returned. If Redis instead holds "123", both versions return true after one get and one release.

The unlock pair keeps an asymmetry that I must preserve. When the stored value is empty, neither method deletes anything or closes the connection. Only `doUnlock` deletes and releases. `unlockIfPresent` reproduces this exactly: get, and if non-empty, `doUnlock(key)`. The comment about values being checked only for emptiness moves into the helper, where the check now lives. `doUnlock` itself is unchanged, and `release()` stays public with the same body.

Edge cases stay as they are. An instance built with the one-argument constructor has a null `lockKey`, so `tryLock`, `isLocked()` and `unlock` pass null to Jedis just as they do now. A disabled instance returns `isEnable` (false) from every boolean method and does nothing in the void ones apart from `release()`, because every guard stays in the public method ahead of any helper call. Helpers are never reached when Jedis is null. I deliberately do not add new null handling, because that would change behaviour beyond the refactor.

Nothing outside the class needs to change. Every public signature, the constructor behaviour, the key formats, the expiry values, the exception class and message text are all preserved. The new members are private, so no subclass or caller gains or loses anything. The `lockKey` field is protected, and subclasses may read it, so it stays untouched.

A test should pin down the observable contract against a mocked or embedded Redis. It should check that `tryLockKey` with 0 sets "t_1" with EX 180 and with 30 sets EX 30. It should check that `tryLock` throws BusinessException with the exact text when the key already exists, and closes the connection in both outcomes. `lockKey` should return false without throwing when the set fails and the earlier get saw nothing. `isLocked` should skip the Redis read once `locked` is true. Both unlock methods should neither delete nor close when the value is empty.

@@ -13,6 +13,9 @@
 	protected String lockKey;
 	protected volatile boolean locked;
 	private boolean isEnable = true;
+	// Expiry used when no explicit lifetime is given.
+	private static final int DEFAULT_EXPIRE_SECONDS = 180;//默认3分钟
+	private static final String BUSY_MESSAGE = "其他用户正在操作此数据，请稍后再试.....";
 
 	public RedisBasedLock(Jedis jedis, String key) throws DZFWarpException {
 		this.jedis = jedis;
@@ -40,22 +43,17 @@
 	public boolean lockKey(String tablename,String lockkey) {
 		if(!isEnable)
 			return isEnable;
-		String key = tablename+"_"+lockkey;
-		long lockExpireTime = serverTimeMillis();
-		String stringOfLockExpireTime = String.valueOf(lockExpireTime);
+		String key = tableKey(tablename, lockkey);
 		// Read before the set: on a failed set, a non-empty value throws and an empty one returns
 		// false.
 		String value = jedis.get(key);
-		// NX with a 180-second expiry; release() closes the connection on this path too.
-		if ("OK".equals(jedis.set(key, stringOfLockExpireTime, "NX", "EX", 180))) {//默认3分钟
-			locked = true;
-			release();
-			return true;
+		// NX with the default expiry; release() closes the connection on this path too.
+		if (setIfAbsent(key, DEFAULT_EXPIRE_SECONDS)) {
+			return markLocked();
 		} else {
 			//加锁失败且已有锁值时，视为其他用户正在操作
 			if (!StringUtil.isEmpty(value)) {
-				release();
-				throw new BusinessException("其他用户正在操作此数据，请稍后再试.....");
+				throw releaseAndReject();
 			}
 		}
 		return false;
@@ -64,79 +62,35 @@
 	public boolean tryLock() {
 		if(!isEnable)
 			return isEnable;
-		long lockExpireTime = serverTimeMillis();
-		String stringOfLockExpireTime = String.valueOf(lockExpireTime);
-		if (!"OK".equals(jedis.set(lockKey, stringOfLockExpireTime, "NX", "EX", 180))) {
-			release();
-			throw new BusinessException("其他用户正在操作此数据，请稍后再试.....");
-		}
-		locked = true;
-		release();
-		return true;
+		return acquireOrThrow(lockKey, DEFAULT_EXPIRE_SECONDS);
 	}
 	
 	public boolean tryLockKey(String tablename,String lockkey, int seconds) {
 		if(!isEnable)
 			return isEnable;
-		// Only zero gets the 180-second default; other values go to Redis as given.
+		// Only zero gets the default expiry; other values go to Redis as given.
 		if(seconds==0){
-			seconds = 180;//默认3分钟
+			seconds = DEFAULT_EXPIRE_SECONDS;
 		}
-		String key = tablename+"_"+lockkey;
-		long lockExpireTime = serverTimeMillis();
-		String stringOfLockExpireTime = String.valueOf(lockExpireTime);
-		if (!"OK".equals(jedis.set(key, stringOfLockExpireTime, "NX", "EX", seconds))) {
-			release();
-			throw new BusinessException("其他用户正在操作此数据，请稍后再试.....");
-		}
-		locked = true;
-		release();
-		return true;
+		return acquireOrThrow(tableKey(tablename, lockkey), seconds);
 	}
 	
 	public boolean isLocked() {
-		boolean ret = false;
 		if(!isEnable)
 			return isEnable;
-		// A lock taken through this instance answers true without querying Redis.
-		if (locked) {
-			ret = true;
-		} else {
-			String value = jedis.get(lockKey);
-			if (!StringUtil.isEmpty(value)) {
-				ret = true;
-			}
-		}
-		release();
-		return ret;
+		return checkLocked(lockKey);
 	}
 	
 	public boolean isLocked(String tablename,String lockkey) {
-		String key = tablename+"_"+lockkey;
-		boolean ret = false;
 		if(!isEnable)
 			return isEnable;
-		if (locked) {
-			ret = true;
-		} else {
-			String value = jedis.get(key);
-			if (!StringUtil.isEmpty(value)) {
-				ret = true;
-			}
-		}
-		release();
-		return ret;
+		return checkLocked(tableKey(tablename, lockkey));
 	}
 	
 	public void unLock_Key(String tablename,String lockkey) {
 		if(!isEnable)
 			return;
-		String key = tablename+"_"+lockkey;
-		// Stored values are only checked for being non-empty; their content is never compared.
-		String value = jedis.get(key);
-		if (!StringUtil.isEmpty(value)) {
-			doUnlock(key);
-		}
+		unlockIfPresent(tableKey(tablename, lockkey));
 	}
 
 	public void release() {
@@ -146,10 +100,7 @@
 	public void unlock() {
 		if(!isEnable)
 			return ;
-		String value = jedis.get(lockKey);
-		if (!StringUtil.isEmpty(value)) {
-			doUnlock(lockKey);
-		}
+		unlockIfPresent(lockKey);
 	}
 	
 	public void lock(String tablename,String lockkey) {
@@ -164,6 +115,51 @@
 		release();
 	}
 
+	private String tableKey(String tablename, String lockkey) {
+		return tablename+"_"+lockkey;
+	}
+
+	/**
+	 * Stores the current stamp under key with NX and the given expiry; true when Redis answers OK.
+	 */
+	private boolean setIfAbsent(String key, int seconds) {
+		String stringOfLockExpireTime = String.valueOf(serverTimeMillis());
+		return "OK".equals(jedis.set(key, stringOfLockExpireTime, "NX", "EX", seconds));
+	}
+
+	private boolean acquireOrThrow(String key, int seconds) {
+		if (!setIfAbsent(key, seconds)) {
+			throw releaseAndReject();
+		}
+		return markLocked();
+	}
+
+	private boolean markLocked() {
+		locked = true;
+		release();
+		return true;
+	}
+
+	private BusinessException releaseAndReject() {
+		release();
+		return new BusinessException(BUSY_MESSAGE);
+	}
+
+	private boolean checkLocked(String key) {
+		// A lock taken through this instance answers true without querying Redis.
+		boolean ret = locked || !StringUtil.isEmpty(jedis.get(key));
+		release();
+		return ret;
+	}
+
+	private void unlockIfPresent(String key) {
+		// Stored values are only checked for being non-empty; their content is never compared.
+		String value = jedis.get(key);
+		if (!StringUtil.isEmpty(value)) {
+			doUnlock(key);
+		}
+	}
+
 	private long serverTimeMillis() {
 		return new DZFDate().getMillis() + new DZFDateTime().getHour();
 	}
